Stopping the periodic trip refresh does not really stop it. When the last listener that asked for forced updates goes away while a refresh is in flight, and another such listener arrives before it finishes, the old run carries on beside the new one. Refreshes then overlap and disturb each other's schedule.

There should only ever be one refresh loop, running one refresh at a time. A refresh already under way may finish, and a restarted loop should wait for it. Re-registering a listener without forced updates should also end the loop if nobody else needs it, and no failed refresh should end it silently.

The periodic refresh has two pieces of state, `updatesJob` and `updatesRunning`, both guarded by the `listeners` lock. `startTripsUpdates` sets the flag and launches a coroutine that calls `refreshTask.run()`. `stopTripsUpdates` cancels `updatesJob` and clears the flag. That looks sufficient until I follow which coroutine `updatesJob` actually refers to.

`TripsUpdatesRunnable.run()` does not do its work in the coroutine that calls it. It launches a second one in `GlobalScope` and returns, so the job stored in `updatesJob` completes almost immediately, while the coroutine that calls `getTrips(true)` is stored nowhere. The same thing happens on every later round, because the delayed job also just calls `run()` and ends. `updatesJob?.cancel()` therefore only works during the delay. During a refresh it cancels a job that is already finished.

The flag is meant to cover that gap, since the untracked coroutine checks `updatesRunning` before it schedules the next round. However, the flag only says that some loop should be running, not which one. If the loop is stopped and started again during one refresh, the old coroutine finds the flag true and takes it as permission to continue. It then cancels whatever is in `updatesJob`, which may be the new loop's pending delay, and stores its own job there.

Some values make this concrete, using the default delay of 10 seconds. Refresh A starts at second 0 and takes 9 seconds. The last forced listener leaves at second 1 and a new one arrives at second 2, so refresh B starts while A is still waiting. B ends at second 3 and schedules the next round for second 13. A ends at second 9, sees `updatesRunning` true, cancels B's delay and schedules its own round for second 19. Two refreshes have overlapped, and the gap after B is 16 seconds instead of 10.

The overlap is worse than the timing. A asked the server before B did, yet it finishes later. Since `getTrips` probably saves what it receives, an older answer can land on top of a newer one. That is the main reason I want refreshes to be strictly one after another, and not merely to have one owner for the schedule.

The simplest repair is a loop inside a single coroutine, with that coroutine stored in `updatesJob`. Then `cancel()` reaches the real loop at any moment, and `isActive` answers the question the flag cannot answer: whether this particular loop has been stopped. I check `updatesRunning && isActive` under the `listeners` lock. Stopping also happens under that lock, so a loop cannot slip past the check while it is being stopped.

Cancelling the loop must not tear a refresh apart halfway, though. A trip refresh probably stores several things in sequence, and I do not want a listener leaving at the wrong moment to keep only some of them. Today a refresh in flight always runs to its end, because nothing can cancel it. I keep that by calling `getTrips(true)` inside `withContext(NonCancellable)`. Cancellation then takes effect right after the refresh, at the check, or during the delay.

Because the old refresh is allowed to finish, a restarted loop has to wait for it. I considered having the new job `join` the previous one, but that fails on a quick second restart. The middle job can be cancelled while it is still joining, and the third job would then join a finished job while the first refresh is still running. A `Mutex` held around each refresh has no such hole, because every loop waits for the refresh itself, whichever job started it. Waiting on the `Mutex` is cancellable, so a loop stopped in the queue simply leaves.

There is a small window between getting the lock and starting the refresh. A `delay` of zero or less returns without checking for cancellation, and an uncontended lock may do the same. For that reason I call `ensureActive()` immediately after acquiring the lock, so a loop that has already been stopped does not send one more request.

Failure handling needs a look as well. Today a `CoroutineExceptionHandler` schedules the next round after an exception, but such a handler is never invoked for a `CancellationException`. If `getTrips` ends with one, for example from a timeout somewhere below it, nothing is rescheduled. `updatesRunning` stays true, so `startTripsUpdates` refuses to start a new loop. A `try`/`catch` around `getTrips` handles every failure the same way, and inside `NonCancellable` a caught exception cannot be the loop's own cancellation. The duplicated rescheduling code disappears with the handler.

`addTripsUpdatesObserver` has a gap of the same kind. Putting a listener that is already in the map replaces its flag, but only `startTripsUpdates` runs afterwards. Take one listener registered with true and then registered again with false: no entry asks for forced updates any more, yet the loop goes on until someone calls `removeTripsUpdatesObserver`. If I call `stopTripsUpdates()` as well, the loop ends at once. With another listener still at true, its filter is not empty and nothing stops.

`TripsUpdatesRunnable` is a public inner class, so I keep its name and its `Runnable` shape. `run()` now takes over the cancel-and-replace step under the lock, and `startTripsUpdates` only sets the flag and calls it. Calling `run()` while `updatesRunning` is false still performs one refresh and then ends, as it does now. The data layer module only constructs the interactor as a `TripRepository`, so it is unaffected.

With the same timings, the new behaviour is as follows. A finishes at second 9, finds that its job is no longer active, and ends without touching `updatesJob`. B has been waiting since second 2 and starts at second 9. If it takes one second, the next round starts at second 20. The cost is that the new listener's own refresh starts later than today, and a request that hangs holds up the next loop for as long as it hangs. I accept that, because A's result probably reaches the new listener anyway, and the network layer probably limits how long a request can take.

A test should use a server call that it can hold open. It should stop and restart during that call, and assert that no second call begins until the first returns and that only one delay is pending afterwards. Two further cases are worth pinning down: a refresh that throws a `CancellationException` is still followed by another round, and re-registering the only forced listener with false leads to no further calls. A stop, start, stop, start sequence within one held call would guard the reason for choosing the `Mutex` over `join`.

@@ -6,8 +6,9 @@
  * Server results are merged by id into the cached trips and saved, and calls such as cancel,
  * delete or confirm write the changed trip back the same way. A background loop, started when a
  * listener asks for forced updates, calls getTrips over and over with a configurable delay until
- * no such listener remains. The listeners map doubles as the lock that guards the update job
- * state.
+ * no such listener remains. The loop is a single coroutine, and its refreshes never overlap, not
+ * even when it is stopped and started again during a refresh. The listeners map doubles as the
+ * lock that guards the update job state.
  */
 package app.interactor
 
@@ -56,7 +57,12 @@
 import debug.DebugFlags
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TripsInteractorImpl(
     private val serverApi: PriravikApi,
@@ -82,13 +88,18 @@
     private val searchStatusByTrip = ConcurrentHashMap<Long, Triple<Long, Int, Int?>>()
     private val refreshTask = TripsUpdatesRunnable()
     /**
-     * Holds the current or pending refresh run; the loop replaces it each time it reschedules
-     * itself.
+     * Held for the length of each periodic refresh, so that a restarted loop waits for a refresh
+     * left over from the stopped one.
+     */
+    private val refreshMutex = Mutex()
+    /**
+     * The coroutine that runs the whole refresh loop, both the refreshes and the waits between
+     * them; cancelling it ends that loop. Read and written only under the listeners lock.
      */
     private var updatesJob: Job? = null
     /**
-     * True while the refresh loop should keep rescheduling; read and written only under the
-     * listeners lock.
+     * True while a refresh loop is wanted; read and written only under the listeners lock. It
+     * does not tell which loop is meant, so a loop also checks that its own job is active.
      */
     private var updatesRunning = false
     /**
@@ -170,11 +181,12 @@
 
     override fun addTripsUpdatesObserver(listener: TripsListener, forceUpdates: Boolean) {
         synchronized(listeners) {
-            // Putting a listener that is already there replaces its forceUpdates flag;
-            // startTripsUpdates re-enters the same monitor, which works because JVM monitors are
-            // reentrant.
+            // Putting a listener that is already there replaces its forceUpdates flag, so the
+            // loop may have to start or to stop; at most one of the two calls has an effect. Both
+            // re-enter the same monitor, which works because JVM monitors are reentrant.
             listeners.put(listener, forceUpdates)
             startTripsUpdates()
+            stopTripsUpdates()
         }
     }
 
@@ -806,23 +818,22 @@
     private fun startTripsUpdates() {
         synchronized(listeners) {
             // The loop starts only when some listener asked for forced updates and no loop is
-            // running; any previous job is cancelled first.
+            // running; the task itself cancels any previous job and stores the new one.
             if (listeners.filter { it.value }.isNotEmpty() && !updatesRunning) {
                 updatesRunning = true
-                updatesJob?.cancel()
-                updatesJob = GlobalScope.launch {
-                    refreshTask.run()
-                }
+                refreshTask.run()
             }
         }
     }
 
     private fun stopTripsUpdates() {
         synchronized(listeners) {
-            // Stops only when no remaining listener asked for forced updates; clearing the flag
-            // also stops rescheduling after a refresh that is already in flight.
+            // Stops only when no remaining listener asked for forced updates. A refresh that is
+            // already in flight still finishes, but its cancelled loop does not go on after it,
+            // even if another loop has been started in the meantime.
             if (listeners.filter { it.value }.isEmpty()) {
                 updatesJob?.cancel()
+                updatesJob = null
                 updatesRunning = false
             }
         }
@@ -914,38 +925,46 @@
     class QuietExceptionHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) = Unit
     }
-    // Refreshes the trips and, while updates are running, schedules the next refresh; a failure also reschedules it.
+    // Replaces the current refresh loop with a new one, which refreshes the trips at least once and goes on while updates are running.
     inner class TripsUpdatesRunnable : Runnable {
         /**
-         * The wait before each rerun is the ReplayDelaySetting debug value in seconds, or 10 when
+         * The wait after each refresh is the ReplayDelaySetting debug value in seconds, or 10 when
          * unset, multiplied by 1000; for example, 10 becomes 10000 ms.
          */
         override fun run() {
-            // When the refresh throws, this handler schedules the same delayed rerun in a new
-            // GlobalScope job, so the loop goes on after failures while updatesRunning is true.
-            GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, _ ->
-                synchronized(this@TripsInteractorImpl.listeners) {
-                    if (this@TripsInteractorImpl.updatesRunning) {
-                        this@TripsInteractorImpl.updatesJob?.cancel()
-                        this@TripsInteractorImpl.updatesJob = GlobalScope.launch {
-                            delay((this@TripsInteractorImpl.debugManager.get(DebugFlags.ReplayDelaySetting) ?: 10L) * 1000)
-                            run()
+            synchronized(this@TripsInteractorImpl.listeners) {
+                this@TripsInteractorImpl.updatesJob?.cancel()
+                this@TripsInteractorImpl.updatesJob = GlobalScope.launch(Dispatchers.Default) {
+                    while (true) {
+                        // Waits for a refresh that a stopped loop may have left in flight.
+                        this@TripsInteractorImpl.refreshMutex.withLock {
+                            // The loop may have been stopped just before it got the lock.
+                            ensureActive()
+                            // A refresh that has begun is always completed, so stopping the loop
+                            // cannot leave its result half saved.
+                            withContext(NonCancellable) {
+                                try {
+                                    // Calls getTrips with updateFromServer true; its other
+                                    // arguments take the interface defaults.
+                                    this@TripsInteractorImpl.getTrips(true)
+                                } catch (e: Throwable) {
+                                    // A failed refresh is skipped, the next one follows after the
+                                    // usual wait. This cannot be the cancellation of the loop,
+                                    // which does not reach into NonCancellable.
+                                }
+                            }
                         }
+                        // updatesRunning may already belong to a newer loop, so this loop goes on
+                        // only if its own job has not been cancelled either.
+                        val keepRunning = synchronized(this@TripsInteractorImpl.listeners) {
+                            this@TripsInteractorImpl.updatesRunning && isActive
+                        }
+                        if (!keepRunning) {
+                            break
+                        }
+                        delay((this@TripsInteractorImpl.debugManager.get(DebugFlags.ReplayDelaySetting) ?: 10L) * 1000)
                     }
                 }
-            }) {
-                // Calls getTrips with updateFromServer true; its other arguments take the
-                // interface defaults.
-                this@TripsInteractorImpl.getTrips(true)
-                synchronized(this@TripsInteractorImpl.listeners) {
-                    if (this@TripsInteractorImpl.updatesRunning) {
-                        this@TripsInteractorImpl.updatesJob?.cancel()
-                        this@TripsInteractorImpl.updatesJob = launch(Dispatchers.Default) {
-                            delay((this@TripsInteractorImpl.debugManager.get(DebugFlags.ReplayDelaySetting) ?: 10L) * 1000)
-                            run()
-                        }
-                    }
-                }
             }
         }
     }
